The search suggestion test checks the whole flow in one long case, and only after a suggestion has been tapped. Nothing checks that pressing the keyboard's search key without picking a suggestion sends the text exactly as typed, and leaves the field unchanged. That is the most common way people search. The section-order check and the lookup of a suggestion row also sit inline. Other search tests reuse this class's helpers, so they cannot share these steps. When a row is not laid out, the lookup fails with a bare null pointer instead of a clear message. The gap should be covered and the shared steps made reusable.

The only test in the class, typedTextShowsSectionsAndSuggestionOrSubmitReachesPage, runs one long story. It launches the app, opens the search page, types "linn" and waits for the suggestion list. It then checks focus, section order and the first row's text, taps the keyword, and only then presses the search key. Because the tap copies "linnea" into the field, the search-key assertion sees "mostar.trigger('search',{\"k\":\"linnea\"})". That shows the search key carries the field's text. It does not show what happens when the user never touches a suggestion, which is the ordinary way to search.

The gap is real. If the submit path started sending the first suggestion instead of the raw field text, the present test would still pass. In its one scenario the field text and the first suggestion are the same string, "linnea". So the one assertion about the search key cannot tell "send the field text" apart from "send the top keyword". A case that submits "linn" with no suggestion chosen separates the two.

The class already works as a small library for other tests. Results, barcode and scanner tests call openSearchPage statically, and the results test also calls suggestions. Those two helpers keep their names, signatures and behaviour, so every caller still compiles and gets the same field and list. The section-collapsing loop and the row lookup are inline in the test method, though, and a second case would have to copy them. I am moving them into public static helpers next to the existing ones. One returns the collapsed list of view types. The other returns the laid-out row view at a position.

The collapsing loop moves as it is. Same bounds, 0 up to getItemCount() exclusive, and the same comparison of the last recorded type with the current one. The comment that explained it, with the example that types 0,0,1,2,2,3 give [0, 1, 2, 3] and that a returning type adds a further entry, moves onto the helper's javadoc. The old test then asserts assertEquals("[0, 1, 2, 3]", sections(list).toString()), which is the same check on the same list. The comparison still unboxes the stored Integer against an int, as before, so equality stays by value.

The row helper keeps the call to findViewHolderForAdapterPosition and returns itemView as the inline code did. It adds one thing: an assertNotNull with a message naming the position, which needs a new static import. Today a missing holder shows up as a NullPointerException on itemView. That points nowhere useful, even though the comment in suggestions explains that findViewHolderForAdapterPosition returns null without layout. With the helper, the failure says "no view holder at 0". This tightens the check rather than loosening it. A run that passes today still passes, because the holder at position 0 exists after the 480 by 4000 layout, and the old code dereferenced it anyway.

The new case is searchKeyWithoutSuggestionSendsTypedText. It launches the app, opens the search page, sets "linn" and waits for suggestions, just as the existing case does. Waiting matters: it means the list is populated when the key is pressed, so the case proves the suggestions are ignored rather than merely absent. It also asserts the section order first. That way a broken stub answer fails early and clearly instead of passing the later assertions for the wrong reason. Then it calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), steps the host, finds the page by "search.htm" as the old case does, and checks lastScript.

With the present code there is no such case, so "linn" submitted directly is unchecked. With the new case, input "linn" should give exactly "mostar.trigger('search',{\"k\":\"linn\"})". That is the same shape as the existing expected string, with the typed text in place of "linnea". The existing case, typing "linn" and tapping row 0, still yields a script starting with "mostar.trigger('search.withSuggestion'," and containing "\"search\":{\"k\":\"linnea\"}", then "mostar.trigger('search',{\"k\":\"linnea\"})" on the search key. Placed side by side, the two cases show the search key following the field, not the suggestion list.

The new case also checks that the field still reads "linn" afterwards. The old case shows that tapping a keyword rewrites the field. The mirror property is that submitting without a tap leaves the text alone, and that is worth fixing in place. If a future change made submission autocomplete to the top keyword, the field would read "linnea". This assertion would fail even if the trigger text had been adjusted to match.

I considered splitting the existing case into smaller ones: sections, tap, submit. Moving its checks out would reshape a test that is already labelled J32, with nothing gained in coverage. Keeping it whole and adding a focused case is the smaller, safer step. I also decided against asserting anything about rows beyond position 0, or about what the stub server returns for other inputs. Those depend on the stub's answer, which this class does not define, so guessing row texts would make the test brittle.

One edge case is the order of host steps. The new case steps once after the editor action, like the old one. Suggestion loading is probably native, so it should not write to the page, and lastScript should be the search trigger. That is the same assumption the existing final assertion already rests on. Another edge case is the focus state. The old case clicks the field and asserts focus before doing anything else. The new case does not need that, because onEditorAction is called on the EditText directly either way.

The class comment at the top describes the behaviour under test. It says that tapping the keyword row or pressing the search key sends a trigger. I am extending it to say that the search key with no suggestion chosen sends the text as typed, and that the field keeps it, so the comment matches both cases. The comments inside suggestions and openSearchPage stay true: their code is untouched.

The public surface for other tests grows by two static helpers and changes nothing existing. A results or barcode test can now assert section order, or fetch a row, with the same messages this class uses. The only caller-visible change is that these helpers exist.

@@ -1,13 +1,15 @@
 /*
  * Types into the native search field and checks the suggestion list that the stub server's answer
  * fills. The rows come in four sections in order, and the first row is a keyword. Tapping that
- * row, or pressing the keyboard's search key, sends a trigger script to the search page.
+ * row, or pressing the keyboard's search key, sends a trigger script to the search page. With no
+ * suggestion chosen, the search key sends the text as typed and the field keeps it.
  * openSearchPage needs the app to be launched already, and suggestions polls the host until the
  * list has rows.
  */
 package com.dratelix.ikea.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,26 @@
         throw new AssertionError("no suggestions");
     }
 
+    /**
+     * Returns the view types of the list's rows with runs of equal types collapsed, so types
+     * 0,0,1,2,2,3 give [0, 1, 2, 3]; a type that came back after another would add a further entry.
+     */
+    public static List<Integer> sections(RecyclerView list) {
+        List<Integer> sections = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (sections.isEmpty() || sections.get(sections.size() - 1) != type) sections.add(type);
+        }
+        return sections;
+    }
+
+    /** Returns the laid-out row view at position; fails with a message if it has no view holder. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        return holder.itemView;
+    }
+
     // J32
     @Test
     public void typedTextShowsSectionsAndSuggestionOrSubmitReachesPage() throws Exception {
@@ -79,15 +101,8 @@
         host.step();
         assertTrue(field.hasFocus());
         assertTrue(list.getAdapter().getItemCount() > 0);
-        List<Integer> sections = new ArrayList<>();
-        // Collapses runs of equal view types, so types 0,0,1,2,2,3 give [0, 1, 2, 3]; a type that
-        // came back after another would add a further entry.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int type = list.getAdapter().getItemViewType(i);
-            if (sections.isEmpty() || sections.get(sections.size() - 1) != type) sections.add(type);
-        }
-        assertEquals("[0, 1, 2, 3]", sections.toString());
-        View keyword = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("[0, 1, 2, 3]", sections(list).toString());
+        View keyword = row(list, 0);
         assertEquals("linnea", ((TextView) keyword).getText().toString());
         keyword.performClick();
         host.step();
@@ -103,4 +118,20 @@
         host.step();
         assertEquals("mostar.trigger('search',{\"k\":\"linnea\"})", page.lastScript());
     }
+
+    @Test
+    public void searchKeyWithoutSuggestionSendsTypedText() throws Exception {
+        host.launchApp();
+        EditText field = openSearchPage(host);
+        field.setText("linn");
+        RecyclerView list = suggestions(host);
+        // The suggestions have arrived, but none of them is chosen.
+        assertEquals("[0, 1, 2, 3]", sections(list).toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.step();
+        Page page = Page.find(host.activity, "search.htm");
+        // The trigger carries the text as typed, not the first keyword, and the field keeps it.
+        assertEquals("mostar.trigger('search',{\"k\":\"linn\"})", page.lastScript());
+        assertEquals("linn", field.getText().toString());
+    }
 }
